Moving an installed app's mapping to the version that is currently live requires the caller to already know that version's id, although the mapping code looks up the live version itself. Make it possible to move an existing mapping to whatever is live for a developer app, given only the developer scope, the developer app and the client app, and tell the caller which version was chosen. Moving to an explicitly chosen version must keep working as it does now.

updateVersionMapping takes a targetVersionId from the caller, loads that version, then loads the live version of the developer app only to compare the two ids and produce isLatestVersion. So the class already finds out which version is live, but a caller who simply wants the client app on that version cannot ask for it. They have to get the id elsewhere first and pass it in, and the same lookup then happens a second time.

That is more than a nuisance, because the two lookups can disagree. Take scope "1001", developer app 500 and client app 9, with version 42 live. A caller reads 42 and calls updateVersionMapping("1001", 500, 42, 9). If 43 goes live in between, the comparison yields false and the client app is mapped to 42, flagged as not the latest, though the intent was to follow the live version. With the new entry point the caller passes "1001", 500 and 9. The live version is read once; if that read gives 43, then 43 is written on both sides, the latest flag is true, and 43 is returned.

I want a separate method rather than a special value for targetVersionId, such as zero meaning live. A magic id would blur a parameter that currently always means one concrete version, and a caller passing an unset id by mistake would silently move an app. The name updateToLiveVersionMapping says what happens, and returning the id matters because the caller no longer supplies it and may want to record or display it.

The simplest body would look up the live id and delegate to updateVersionMapping, but that brings back the second live lookup and with it the possible mismatch. Instead I split the existing method after isLatestVersion is worked out. The package status check, the client-side write and the developer-side write go into a private writeVersionMapping that takes the version, its id and the flag. The existing method passes its compared flag; the new one passes true, since its target is the live version by definition. The write order then lives in one place, and neither path can drift from the other.

Existing behaviour has to stay put. ServiceADLMUtil calls updateVersionMapping with an explicit version id, and the signature, the lookups and their order do not change for it. For target 41 with 42 live, the flag is still false and 41 is still recorded. A non-numeric developerScope still fails in Long.parseLong before either write, and the new method inherits that. If no live version comes back as an object, the new method fails when reading its id, also ahead of any write, much as the present comparison does. An app already on the live version is simply written again with the same target.

The class comment speaks of both methods writing in a fixed order, so it needs to cover the third one. A test should pin down that the new method writes the live version's release number with the latest flag true, passes the live id to updateMappedClientVersion, returns that same id and looks up the live version once. It should also check that an explicit non-live target still gets a false flag. The package status should be tried both active and inactive, because being live probably does not guarantee an active package.

@@ -2,8 +2,9 @@
  * Records which published version of a developer's marketplace app a client app is mapped to,
  * writing the mapping on both sides. updateVersionMapping moves an existing mapping to a target
  * version and works out whether that target is the live version and whether its deployment package
- * is active. addVersionMapping creates a first mapping to the given live version, resolving the
- * client app id from its link name. Both methods write the client side through InstalledAppsUtil
+ * is active. updateToLiveVersionMapping does the same with the live version as the target and
+ * returns that version's id. addVersionMapping creates a first mapping to the given live version,
+ * resolving the client app id from its link name. All of them write the client side through InstalledAppsUtil
  * first, then the developer's CustomAppBean, keyed by the current space id.
  */
 package com.zoho.creator.customapps.marketplace.util;
@@ -25,6 +26,15 @@
 		Marketplace_Published_App_Version liveVersion = devCustomAppBean.getLiveMarketplacePublishedAppVersion(developerAppId);
 		// True only when the target is the version currently live for this developer app.
 		boolean isLatestVersion = liveVersion.getDeploymentAppVersionId().equals(targetVersionId);
+		
+		writeVersionMapping(devCustomAppBean, developerScope, developerAppId, version, targetVersionId, isLatestVersion, clientAppId);
+		
+	}
+	
+	// Writes an existing mapping on both sides, the client side first.
+	private static void writeVersionMapping(CustomAppBean devCustomAppBean, String developerScope, long developerAppId,
+			Marketplace_Published_App_Version version, long targetVersionId, boolean isLatestVersion, long clientAppId) throws Exception {
+		
 		// developerScope must be numeric here, or Long.parseLong throws NumberFormatException
 		// before anything is written.
 		int status = DevZonePersistenceUtil.getSandboxBeanST(Long.parseLong(developerScope))
@@ -35,6 +45,24 @@
 
 		// The current space id is recorded as the client side of the developer's mapping record.
 		devCustomAppBean.updateMappedClientVersion(developerAppId, AppCreatorUtil.getZohoSpaceId(), targetVersionId);
+		
+	}
+	
+	/**
+	 * Moves an existing mapping to whichever version is live for the developer app at the time of
+	 * the call, and returns the id of that version.
+	 */
+	public static long updateToLiveVersionMapping(String developerScope, long developerAppId, long clientAppId) throws Exception {
+		
+		CustomAppBean devCustomAppBean = CustomAppBeanUtil.getCustomAppBean(developerScope);
+		
+		// Looked up only once, so the version written is also the one flagged as the latest.
+		Marketplace_Published_App_Version liveVersion = devCustomAppBean.getLiveMarketplacePublishedAppVersion(developerAppId);
+		long liveVersionId = liveVersion.getDeploymentAppVersionId();
+		
+		writeVersionMapping(devCustomAppBean, developerScope, developerAppId, liveVersion, liveVersionId, true, clientAppId);
+		
+		return liveVersionId;
 		
 	}
 
